The settings screen tests check what Save & Reload writes to the file, but little of what the player sees afterwards. Nothing confirms that the in-memory settings take the new path, or that ⚙ opens again on the saved value. The ✓/✗ line is only checked once per state, never as it changes while typing. Default followed by Save & Reload is never exercised. Cancel and Escape are only checked to land on some hub, not the hub they came from. The suite should cover all of this, so the screen's round trip through the settings is pinned down end to end.

The tests drive the ⚙ settings screen through the host the way a player would: key K, press ⚙, click the path box, type or paste, press a button. The first test pastes a padded path and saves. It checks that the file holds the stripped value and that the Custom Machinery list reads the new folder. The second test covers a refused empty path, Cancel, Escape, Default and Open folder. The third opens NeoForge's configuration screen. Between them, most of the screen's buttons are pressed at least once.

What they check after each press is thinner than what they press. After Save & Reload in the first test, only the hub, the file and the machine list are asserted. Nothing says that KjsigrmSettings.get().machinePath now holds "settingstest_machines". Nothing says that a second ⚙ opens on that value instead of the default or the value before the edit. The second test does press ⚙ right after saving "settingstest_new", but it presses Default at once. So the box's content on reopening is never looked at. A screen that always seeded its box from the default, or from a stale copy of the settings, would pass both tests.

The ✓/✗ line has the same gap. The first test sees ✓ after one paste, and the second sees ✗ for a path read from the file. No test watches the mark change while the box is edited. The header comment says the line is marked by whether the folder exists. A screen that computed the mark once when it opened would still pass, as long as the first value it showed happened to be right. The paste case only shows that the line is recomputed once after a paste. It does not show that the line follows every keystroke.

Default is only checked to fill the box. That it saves the default path through Save & Reload is never exercised. Starting from a file that names "settingstest_fromfile", pressing Default and then Save & Reload should leave the file with "kubejs/data/custommachinery/machine" and the in-memory settings with the same. That path runs through different code from typing: the value is set by the button, not by keys. It is worth one test of its own.

Cancel and Escape are asserted with assertInstanceOf on RecipeCreatorHubScreen. The first test already uses assertSame for Save & Reload, which shows the screen hands control back to the parent it was opened from. Cancel and Escape should do the same. An implementation that built a fresh hub on Cancel would lose the hub's state and still pass today. Sharpening those checks to assertSame against the hub captured on opening costs nothing and closes that gap. It needs the second test to keep a reference to the hub, which it does not hold today.

The opening sequence (key K, check the hub, press ⚙, check the settings screen) would now appear in four tests. So I fold it into a helper, openSettings, that runs it and returns the hub. The first test keeps its assertions, only moved into the helper. The second test gains the hub reference it needs for assertSame. The two new tests stay short. The helper asserts the same two types the first test asserted inline, so no check is lost.

The mark check is a lambda over the screen's lines: the line starts with two spaces, a quote, the mark and a space, and contains the folder name followed by a closing quote. It is written out twice today and would be needed five or six more times. I pull it into a helper, marked(screen, mark, folder), which builds exactly the same prefix and suffix. The closing quote in the suffix matters for the new typing test. A line ending in "settingstest_mark\"" does not contain "settingstest_mar\"", so ✓ for the longer name and ✗ for the shorter one cannot be confused.

The default path string appears twice in box checks and will appear three more times in the Default test. A DEFAULT_PATH constant next to SETTINGS keeps those in step. It is a test constant and not read from KjsigrmSettings on purpose. The test should fail if the mod's default ever drifts, not follow it silently.

In the first test, after Save & Reload, I assert that KjsigrmSettings.get().machinePath equals "settingstest_machines". This is the stripped value: the paste was "  settingstest_machines  ", and today only the file proves the stripping. Then I record the file, press ⚙, and assert that the box shows "settingstest_machines" with a ✓ line, since the folder exists. Next I press Escape and assert the same hub and an unchanged file. The test then goes on to press Custom Machinery as before, so its existing ending still holds.

In the second test, right after saving "settingstest_new", I assert that the same hub is back and that the in-memory path is "settingstest_new". After ⚙, before Default, the box must show "settingstest_new" with a ✗ line. The folder was deleted at the start of the test and is only created later by Open folder, so ✗ is the correct mark at that moment. The existing sequence then continues unchanged: Default, the box check, Open folder with System.out swapped, Cancel, and the check that the stored path survived.

The typing test creates "settingstest_mark" under the game directory, opens the settings, clears the box and types the name. The screen should show ✓ for it. One Backspace leaves "settingstest_mar", which does not exist, so the line must turn to ✗. Typing "k" must bring back ✓. Then Cancel. saved() must still be "", because the @BeforeEach reset deleted the file and typing writes nothing. KjsigrmSettings.get().machinePath must still equal the default. The folder is deleted in a finally block, the way the first test cleans up its machines folder, so a failing assertion does not leave it behind for later classes.

The Default test writes a settings file naming "settingstest_fromfile" and reloads, as the second test does. It opens the settings and presses Default, then Save & Reload. It asserts the same hub, a file containing "\"machinePath\": \"kubejs/data/custommachinery/machine\"" in the format the other tests already match, and the default in memory. Finally it presses ⚙ once more to see the box on the default path, and presses Escape. The @AfterEach reset removes the file, so other classes see the default settings again.

A few edge cases are worth stating. The second ⚙ after a save in the first test happens while the box still holds a path with no folder problem, so it shows ✓. I do not assert the mark after Open folder creates "settingstest_new". Whether the screen rechecks the folder without an edit is not something the header promises, and pinning it would overreach. Typing after Backspace relies on the box keeping focus, which the existing "type settingstest_escaped" after clearThePath already relies on. The format check for the default path assumes forward slashes are written as they are. The existing checks on path strings already assume the file is plain JSON of that shape, so this is probably safe.

The header comment has to follow: the mark tracks the box while typing, the screen opens again on the stored path, and Cancel and Escape return to the same hub. All existing assertions stay, some made stricter. No test loses a check, and the imports already cover everything the new lines call.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen reached by the hub's ⚙ button, and the mod's Config entry. The
  * machines path is edited in a box and shown resolved against the game directory, marked ✓ or ✗ by
- * whether that folder exists. Only Save & Reload writes kjsigrm_settings.json and reloads
- * KjsigrmSettings. Cancel and Escape return to the hub with nothing changed, and an empty path is
+ * whether that folder exists; the mark follows the box as the player types. Only Save & Reload
+ * writes kjsigrm_settings.json and reloads KjsigrmSettings, and the screen opens again on the
+ * stored path. Cancel and Escape return to the same hub with nothing changed, and an empty path is
  * refused.
  */
 package com.valnoro.kjsigrm;
@@ -37,6 +38,9 @@
      * The settings file under the game directory. saved reads it as "" when it is absent.
      */
     private static final Path SETTINGS = TestGame.GAME_DIR.resolve("kjsigrm_settings.json");
+
+    /** The machines path the box shows with no settings file, and after Default. */
+    private static final String DEFAULT_PATH = "kubejs/data/custommachinery/machine";
 
     /** Other test classes rely on the default machines folder: no settings file, default path. */
     @BeforeEach
@@ -67,6 +71,23 @@
         return Files.exists(SETTINGS) ? Files.readString(SETTINGS) : "";
     }
 
+    /**
+     * Whether the screen dump has the resolved-path line marked with mark (✓ or ✗) that ends in
+     * folder.
+     */
+    private static boolean marked(String screen, String mark, String folder) {
+        return screen.lines().anyMatch(l -> l.startsWith("  \"" + mark + " ") && l.contains(folder + "\""));
+    }
+
+    /** Opens the hub with K and its settings screen with ⚙, and returns the hub. */
+    private static RecipeCreatorHubScreen openSettings(GameHost host) {
+        host.run("key K");
+        var hub = assertInstanceOf(RecipeCreatorHubScreen.class, host.screen());
+        host.run("press ⚙");
+        assertInstanceOf(SettingsScreen.class, host.screen());
+        return hub;
+    }
+
     @Test
     void saveAndReloadStoresTheStrippedPathAndTheHubListsItsMachines() throws Exception {
         GameHost host = TestGame.host();
@@ -74,25 +95,32 @@
         Files.createDirectories(folder);
         Files.writeString(folder.resolve("settingstest_mill.json"), "{\"name\": \"Settingstest Mill\"}");
         try {
-            host.run("key K");
-            var hub = assertInstanceOf(RecipeCreatorHubScreen.class, host.screen());
-            host.run("press ⚙");
-            assertInstanceOf(SettingsScreen.class, host.screen());
-            assertTrue(host.run("screen").contains("box \"kubejs/data/custommachinery/machine\""));
+            var hub = openSettings(host);
+            assertTrue(host.run("screen").contains("box \"" + DEFAULT_PATH + "\""));
 
             clearThePath(host);
             // The pasted path has spaces on both sides, yet the saved value has none. The ✓ line
             // shows that the resolved folder exists.
             host.minecraft().keyboardHandler.setClipboard("  settingstest_machines  ");
             host.run("key CTRL+V");
-            assertTrue(host.run("screen").lines().anyMatch(l -> l.startsWith("  \"✓ ") && l.contains("settingstest_machines\"")),
-                    "the resolved folder, which exists");
+            assertTrue(marked(host.run("screen"), "✓", "settingstest_machines"), "the resolved folder, which exists");
 
             // Save & Reload returns to the same hub. Its Custom Machinery list then reads machines
             // from the new folder and shows the mill by its name.
             host.run("press Save & Reload");
             assertSame(hub, host.screen());
             assertTrue(saved().contains("\"machinePath\": \"settingstest_machines\""), saved());
+            // The in-memory settings hold the stripped path too, and ⚙ opens again on it with the
+            // ✓ line. Escape from there returns to the hub and leaves the stored file as it is.
+            assertEquals("settingstest_machines", KjsigrmSettings.get().machinePath);
+            String stored = saved();
+            host.run("press ⚙");
+            String shown = host.run("screen");
+            assertTrue(shown.contains("box \"settingstest_machines\""), shown);
+            assertTrue(marked(shown, "✓", "settingstest_machines"), shown);
+            host.run("key ESCAPE");
+            assertSame(hub, host.screen());
+            assertEquals(stored, saved(), "Escape after a save stores nothing");
             host.run("press Custom Machinery");
             assertTrue(host.run("screen").contains("button \"Settingstest Mill\""));
         } finally {
@@ -114,11 +142,10 @@
         // cancelled and escaped edits leave the file untouched.
         String stored = saved();
 
-        host.run("key K");
-        host.run("press ⚙");
+        var hub = openSettings(host);
         String shown = host.run("screen");
         assertTrue(shown.contains("box \"settingstest_fromfile\""), shown);
-        assertTrue(shown.lines().anyMatch(l -> l.startsWith("  \"✗ ") && l.contains("settingstest_fromfile\"")), shown);
+        assertTrue(marked(shown, "✗", "settingstest_fromfile"), shown);
         clearThePath(host);
         // Saving an empty path keeps the settings screen open with an error.
         host.run("press Save & Reload");
@@ -129,12 +156,12 @@
         clickThePathBox(host);
         host.run("type settingstest_cancelled");
         host.run("press Cancel");
-        assertInstanceOf(RecipeCreatorHubScreen.class, host.screen());
+        assertSame(hub, host.screen());
         host.run("press ⚙");
         clearThePath(host);
         host.run("type settingstest_escaped");
         host.run("key ESCAPE");
-        assertInstanceOf(RecipeCreatorHubScreen.class, host.screen());
+        assertSame(hub, host.screen());
         assertEquals(stored, saved(), "Cancel and Escape store nothing");
         // The in-memory settings also keep the path read from the file.
         assertEquals("settingstest_fromfile", KjsigrmSettings.get().machinePath);
@@ -143,12 +170,18 @@
         clearThePath(host);
         host.run("type settingstest_new");
         host.run("press Save & Reload");
-        host.run("press ⚙");
+        assertSame(hub, host.screen());
+        assertEquals("settingstest_new", KjsigrmSettings.get().machinePath);
+        host.run("press ⚙");
+        // The screen opens again on the saved path. Its folder does not exist yet, so it is ✗.
+        shown = host.run("screen");
+        assertTrue(shown.contains("box \"settingstest_new\""), shown);
+        assertTrue(marked(shown, "✗", "settingstest_new"), shown);
         // Default only fills the box with the default path. Open folder still uses the saved
         // settingstest_new: it creates that folder and prints "Opening" with its path, which is
         // caught by swapping System.out.
         host.run("press Default");
-        assertTrue(host.run("screen").contains("box \"kubejs/data/custommachinery/machine\""));
+        assertTrue(host.run("screen").contains("box \"" + DEFAULT_PATH + "\""));
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -167,6 +200,53 @@
     }
 
     @Test
+    void theMarkFollowsTheBoxAsThePlayerTypes() throws Exception {
+        GameHost host = TestGame.host();
+        Path folder = TestGame.GAME_DIR.resolve("settingstest_mark");
+        Files.createDirectories(folder);
+        try {
+            openSettings(host);
+            clearThePath(host);
+            host.run("type settingstest_mark");
+            String shown = host.run("screen");
+            assertTrue(marked(shown, "✓", "settingstest_mark"), shown);
+            // One Backspace leaves settingstest_mar, which does not exist, so the mark turns to ✗
+            // with nothing saved. Typing the k back turns it to ✓ again.
+            host.run("key BACKSPACE");
+            shown = host.run("screen");
+            assertTrue(marked(shown, "✗", "settingstest_mar"), shown);
+            host.run("type k");
+            shown = host.run("screen");
+            assertTrue(marked(shown, "✓", "settingstest_mark"), shown);
+            host.run("press Cancel");
+            assertEquals("", saved(), "typing stores nothing");
+            assertEquals(DEFAULT_PATH, KjsigrmSettings.get().machinePath);
+        } finally {
+            // deleteTree removes the folder even when an assertion fails.
+            TestGame.deleteTree(folder);
+        }
+    }
+
+    @Test
+    void defaultThenSaveAndReloadStoresTheDefaultPath() throws Exception {
+        GameHost host = TestGame.host();
+        Files.writeString(SETTINGS, "{\"machinePath\": \"settingstest_fromfile\"}");
+        KjsigrmSettings.reload();
+
+        // Default fills the box, and Save & Reload stores that value like a typed one.
+        var hub = openSettings(host);
+        host.run("press Default");
+        host.run("press Save & Reload");
+        assertSame(hub, host.screen());
+        assertTrue(saved().contains("\"machinePath\": \"" + DEFAULT_PATH + "\""), saved());
+        assertEquals(DEFAULT_PATH, KjsigrmSettings.get().machinePath);
+        host.run("press ⚙");
+        assertTrue(host.run("screen").contains("box \"" + DEFAULT_PATH + "\""));
+        host.run("key ESCAPE");
+        assertSame(hub, host.screen());
+    }
+
+    @Test
     void configButtonOpensNeoForgesConfigurationScreen() {
         GameHost host = TestGame.host();
         // The host's config command opens NeoForge's ConfigurationScreen for kjsigrm. Done closes
